A notice carries both a begin and an end time, but the only ready-made display text is the begin time as hours and minutes plus a label for the begin date. Viewers therefore cannot see how long a broadcast is planned to run unless each screen formats the end itself. Please offer a display text covering the whole slot, from begin to end. It must stay unambiguous when the notice ends on another day, and fall back to the begin time alone when there is no usable end. The existing time and date texts must stay as they are.

The display strings are all built around the begin time. At the end of parseNotice, mTime is mBeginTime formatted as HH:mm, and formatDate then produces the label in mDate. Nothing there turns mEndTime into text, so a screen that wants to show a slot such as 20:00 to 22:30 has to format the raw end value itself, and each one would have to settle the awkward cases on its own. This class already exists to prepare such strings, so the slot text belongs here.

I want one finished string rather than a bare formatted end time. An end time on its own pushes the hard questions back to the caller: whether the end is set at all, and whether it falls on the same day. So I add a mTimeRange field beside mDate and mTime, a getTimeRange getter, and a private formatTimeRange that runs from parseNotice. Building it there matches how the other two strings are handled. Changing what getTime returns would be shorter, but any layout that expects five characters would suddenly receive a longer text, so getTime keeps returning mTime as it is.

The missing end comes first. An unset end most likely arrives as zero, and a wrong one could precede the begin. Both are caught by mEndTime <= mBeginTime, in which case the range is simply mTime. That also covers an end equal to the begin, where a range would say nothing. With a begin at 20:00 and an end of 0, getTime gives "20:00" today, and getTimeRange gives "20:00" too. With an end at 22:30 the same evening, the present strings still offer only "20:00", while the new one reads "20:00 - 22:30".

The second case is a slot that crosses into another day. "22:00 - 01:00" can be guessed, but "20:00 - 21:00" for something that ends a day later is plainly misleading. When the dates differ I put the end date in front of the end time. To decide that, I compare the two formatDate strings instead of calling getDayDiff. I need both strings anyway for the year check, and whether getDayDiff counts calendar days or elapsed 24-hour periods still has to be checked. Comparing the formatted dates relies only on formatDate giving a plain date, which its use as a date label strongly suggests.

The end date should follow the same short style as the existing label, which drops the first five characters when the years match. That rule currently sits inside the last branch of formatDate. Copying it would leave two versions to keep in step, so I move it into a small trimYear helper that takes the date and a reference date. formatDate passes today's date as the reference, and the range passes the begin date, because the reader sees the end relative to the begin.

Assuming formatDate yields year-month-day with dashes, a notice from 2015-11-11 22:00 to 2015-11-12 01:00 gives "22:00 - 11-12 01:00". One from 2015-12-31 23:00 to 2016-01-01 01:00 gives "23:00 - 2016-01-01 01:00", since the years differ. The label in mDate does not move: with today at 2015-11-11, a begin on 2015-11-20 gives "11-20" both before and after, and a begin in the following year keeps its full date.

Order matters a little. formatTimeRange reads mTime, so it has to follow the formatTime call, and the comment on parseNotice that explains why the formatting runs last needs to mention the end time as well. When there is no notice info the method returns early, so the range keeps its earlier value, or null if there was none, just as mTime does. A caller that overrides the label through setDate does not affect the range, because it never reads mDate.

Tests should pin an end of zero, an end before the begin, a same-day slot, an overnight slot and one across New Year, all in a fixed time zone. They should also check that getTime and getDate return what they do now. An end only seconds after the begin can print the same minute twice; I accept that, as a planned slot that short is unlikely.

@@ -46,6 +46,7 @@
      */
     protected String mDate;
     protected String mTime;
+    protected String mTimeRange;
     protected boolean mIsFocused;
 
 
@@ -79,14 +80,40 @@
         } else if (diffDays == 1) {
             this.mDate = AppHelper.getContext().getString(R.string.date_tomorrow) + " " + preDate.substring(5);
         } else {
-            final String nowStr = TimeFormatUtils.formatDate(now);
-            if (nowStr.substring(0, 4).equals(preDate.substring(0,4))) {
-                this.mDate = preDate.substring(5);
-            } else {
-                this.mDate = preDate;
-            }
-        }
-
+            this.mDate = trimYear(preDate, TimeFormatUtils.formatDate(now));
+        }
+
+    }
+
+    /**
+     * Joins mTime and the end time. An end on another day carries its date in front, and an end
+     * that is unset or not after the begin leaves the begin time alone.
+     */
+    private void formatTimeRange() {
+
+        if (this.mEndTime <= this.mBeginTime) {
+            this.mTimeRange = this.mTime;
+            return;
+        }
+
+        final String beginDate = TimeFormatUtils.formatDate(this.mBeginTime);
+        final String endDate = TimeFormatUtils.formatDate(this.mEndTime);
+
+        String end = TimeFormatUtils.formatTime(this.mEndTime, "HH:mm");
+        if (!endDate.equals(beginDate)) {
+            end = trimYear(endDate, beginDate) + " " + end;
+        }
+        this.mTimeRange = this.mTime + " - " + end;
+    }
+
+    /**
+     * Drops the year and its separator from a formatted date when the reference has the same year.
+     */
+    private static String trimYear(String date, String reference) {
+        if (reference.substring(0, 4).equals(date.substring(0, 4))) {
+            return date.substring(5);
+        }
+        return date;
     }
 
     public long getBeginTime()
@@ -157,6 +184,14 @@
         return this.mTime;
     }
 
+    /**
+     * Begin and end as one display text; only the begin time when there is no usable end.
+     */
+    public String getTimeRange()
+    {
+        return this.mTimeRange;
+    }
+
     public String getTitle()
     {
         return this.mTitle;
@@ -194,8 +229,8 @@
     }
 
     /**
-     * Null info leaves earlier values untouched; a later call overwrites them. formatTime and
-     * formatDate run last because both read mBeginTime.
+     * Null info leaves earlier values untouched; a later call overwrites them. The display strings
+     * are built last because they read mBeginTime and mEndTime; formatTimeRange also needs mTime.
      */
     public void parseNotice(FornoticeInfo info)
     {
@@ -218,6 +253,7 @@
 
         // Formats the begin time with pattern HH:mm, so 24-hour hours and minutes.
         this.mTime = TimeFormatUtils.formatTime(this.mBeginTime, "HH:mm");
+        this.formatTimeRange();
         this.formatDate();
     }
 
